Placing a snowman should give a complete two-block figure whose top half faces the same way as the bottom. Today this class only produces the lower half and leaves the space above empty. If anything else fills it, the top may keep the default facing and look mismatched.

Today `m_5573_` returns a LOWER state only. It returns FACING set to the opposite of the placer's horizontal direction, and only when the position is below the top row and the block above can be replaced. Otherwise it returns null. The class reserves room for the upper half but never writes it. The header comment says as much: placement produces only the LOWER half. If `ChristmasTreeBlock` places its own upper half on placement, it probably builds that state from its own notion of the block. Nothing there knows about FACING, so the top would come out with whatever FACING the state it starts from carries, most likely the NORTH default set in the constructor.

The fix belongs in the placement hook, `m_6402_`, which runs after the lower state is in the level. I call the parent's version first so any other placement behaviour stays intact. Then I write the block above as the placed state with HALF set to UPPER, using update flags 3. Deriving the upper state from the placed `state` instead of from `m_49966_()` is the point. It copies FACING exactly, and it would carry any further property added later. Placing the top inside `m_5573_` is not an option, because that method only returns a state and must stay free of side effects.

Edge cases: the room check already guarantees `blockpos.m_7494_()` is inside the build height and replaceable by the time this hook runs, so the write never lands out of bounds or over a solid block. Rotation and mirroring only touch FACING, and both halves carry it, so structure transforms keep them consistent. The new method needs `Level`, `LivingEntity` and `ItemStack` imported. The header comment needs rewording so it no longer says placement ends with the lower half. A test should place the block while facing south, expect the lower state FACING=NORTH, HALF=LOWER, and assert the block above is FACING=NORTH, HALF=UPPER.

Example: a player facing east places at y=64. Now the result is a LOWER state facing west at y=64, and y=65 gets nothing from this class. After the change, y=65 holds the same block facing west with HALF=UPPER. At y=255 with a max build height of 256, `m_5573_` still returns null, so the hook never runs.

@@ -1,6 +1,7 @@
 /*
  * A two-part standing block that inherits HALF from ChristmasTreeBlock and adds a horizontal
- * FACING. Placement produces only the LOWER half, and only when the block above has room.
+ * FACING. Placement returns the LOWER half, and only when the block above has room; the UPPER
+ * half is then set above it with the same FACING.
  */
 package com.belvetix.christmasfestivity.common.blocks;
 
@@ -8,7 +9,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -38,6 +42,14 @@
 		return blockpos.m_123342_() < context.m_43725_().getMaxBuildHeight() - 1 && context.m_43725_().m_8055_(blockpos.m_7494_()).m_60629_(context) ? this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(HALF, DoubleBlockHalf.LOWER) : null;
 	}
 	
+	@Override
+	public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+		super.m_6402_(level, pos, state, placer, stack);
+		// The upper half is written after the parent's handling and is derived from the placed
+		// state, so it always carries the same FACING as the lower half.
+		level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+	}
+
 	public BlockState m_6843_(BlockState state, Rotation rotation) {
 	   // Rotation turns FACING only and leaves HALF unchanged.
 	   return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
